Scrolling the kitchen printer list does more work per row than it needs to. Each time a row is bound, its texts are set again even when they already read the same, its area is compared again with the printer before it, and a new tap handler is created. Every reload, including the one on each resume, also redraws the whole list when nothing shown has changed. Make binding cheap, and leave the list alone when a reload brings the same visible rows. Titles, dividers, names and the empty view must look as they do now, and tapping a row must open the latest loaded data for that printer.

The hot path here is getItemView, which the list calls for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. The view lookups are already cached through the tag, so what remains is the binding itself. That is where the repeated work sits.

For an ordinary row after the first, the present binding calls getDataItem three times: once for the null check, once for the printer and once for the printer before it. It then assigns both texts unconditionally, sets two visibilities and builds a fresh click listener that captures the printer. None of this depends on scrolling. The answer for position 5 is the same on the tenth pass as on the first, until a new result arrives.

The text assignments matter most. Setting a TextView's text rebuilds its layout and can request a layout pass from the parents, even if the new text equals the old one. Printers are grouped by area, so a recycled row very often receives the area name it already holds, frequently on a title that is hidden anyway. The listener allocation is smaller, but it is one object per bind for behaviour that never varies apart from which printer is opened.

The second source of waste is showKitchenPrinters. It calls notifyDataSetChanged for every result, and the list is reloaded on every resume and every pull-to-refresh. Coming back from another screen with nothing altered therefore rebinds everything on screen to show exactly what was there before.

Both problems have the same cause: nothing remembers what a row looks like. So I derive, once per result, a small value for each printer with the area text, whether it starts an area, and the printer text. Binding reads that value, and comparing the old list of values with the new one tells me whether a redraw is needed at all. A Kotlin data class gives me that comparison without any hand-written code.

I could keep the present structure and only guard the two text assignments by reading the current text back from the views. That would help scrolling, but it leaves the area comparison and the listener in the bind and does nothing for reloads. Comparing the printers themselves on reload is no better: I would be relying on how that response class defines equality, and it probably carries fields the list never shows.

Those unshown fields are the trap in skipping the redraw. The tap passes the whole printer to the editor as printer_info, so a reload may bring the same texts with something else changed. If I skipped the notification and kept the old objects, the editor would open on stale data. For that reason the printer is held by the row value but stays outside its equality, and when the visible rows are equal I move the new printers into the existing row values. The views on screen already point at those values, so a tap finds the latest printer without a rebind.

With that in place, the listener can be installed once, when the holder is created, and read the holder's current row at tap time. I prefer this to storing a position and looking it up in the adapter. A tap that lands after new data is set but before the list is laid out again could then open a different printer from the one under the finger. With the row value in the holder, the tap always matches what the row shows.

Take three printers: area Hot with Grill, area Hot with Wok, area Cold with Salad. Today the second bind compares Hot with Hot, hides the title, shows the divider, and still writes both texts. Under the new code the three rows are worked out on arrival as starting an area, not starting one, and starting one. A view that last showed Wok and is reused for another printer in Hot keeps its area text untouched and receives only the new printer name. If that same result arrives again on resume, the lists of row values are equal and notifyDataSetChanged is not called, where today it is. If Wok has been renamed Steam, the second values differ and the list is redrawn as before.

Null handling has to stay put. A null area or department name becomes an empty text, as it does now. The area decision still compares the raw names, so a first printer with a null area shows no title while one with an empty area counts as a new area. A null entry is skipped today and its view is returned as it stands. The printer right after a null entry ends up the same way, because the cast of the previous item throws before anything is bound. I give both no row value, which keeps that outcome without needing the exception.

That also settles the try block. Its realistic failure is that cast, and the new binding has no casts of items and reads its row with getOrNull. What is left is plain view setters, so the catch has nothing useful to print and I drop it along with the sentence about it in the method's comment.

The empty list needs one more thought. I start with no row values at all rather than an empty list, so the first result always differs and always notifies, even if it contains no printers. Later, a null or empty result after a filled one also differs, so the rows clear and the empty view appears. Two empty results in a row change nothing visible, and skipping the second notification is harmless.

Skipping the notification while still calling setData is safe for the platform list, because it objects to unannounced data only when the item count changes, and equal row lists have equal length. I still call setData every time so the base adapter holds the current printers. Whether setData announces changes on its own has to be checked; if it does, the reload saving disappears but nothing breaks. The component code that visits this activity depends only on the class itself, which keeps its name and type.

A test should pin down the row decisions: a repeated area hides the title, a change of area shows it, and a first printer with a null area does not start one. It should check that an identical second result triggers no notification while a changed department name does. The most valuable case is a second result with the same texts but different printer objects: a tap on an already bound row must pass the newer object to the editor. A recycled view should also be checked for carrying over no text from its previous printer.

@@ -1,10 +1,10 @@
 /*
  * Lists the kitchen printers of the stored group and shop, grouped under area titles, and opens
  * the editor for a printer when its row is tapped. The list is fetched through the presenter on
- * every onResume and on pull-to-refresh, and showKitchenPrinters replaces the adapter rows with
- * each result. Load-more fetches nothing; it only shows the footer loading and stops it after one
- * second. PrinterAdapter decides whether to show each area title by comparing a row's area with
- * the row before it.
+ * every onResume and on pull-to-refresh, and showKitchenPrinters hands each result to the adapter
+ * but redraws the list only when the visible rows differ. Load-more fetches nothing; it only shows
+ * the footer loading and stops it after one second. PrinterAdapter decides once per result whether
+ * to show each area title, by comparing a printer's area with the printer before it.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -101,28 +101,89 @@
         val printerList = kitchenPrinters.printerList
         // A null or empty result clears the rows, so the empty view shows.
         if(adapter!=null){
+            val rowsChanged = adapter!!.updateRows(printerList)
             adapter!!.setData(printerList)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    // Row views, cached in each row view's tag.
+            // Equal rows mean an equal count, so the list may keep its views without being told.
+            if (rowsChanged) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // What one row shows, worked out once per result. The printer is kept out of the constructor so
+    // that two rows are equal whenever they look the same.
+    private data class PrinterRow(val areaName: String, val startsArea: Boolean, val printerName: String) {
+        var printer: QueryKitchenPrinterListResponse.KitchenPrinter? = null
+    }
+
+    // Row views and the row they show, cached in each row view's tag.
     private inner class ViewHolder(view: View) {
         val areaNameTv = view.findViewById<View>(R.id.mAreaNameTv) as TextView
         val dividerView = view.findViewById<View>(R.id.mDivider) as View
         val printerNameTv = view.findViewById<View>(R.id.mPrinterNameTv) as TextView
         val rootLayout = view.findViewById<View>(R.id.mRL) as LinearLayout
+        var row: PrinterRow? = null
+
+        init {
+            // Opens the editor with the printer of the current row passed as a serializable extra.
+            rootLayout.setOnClickListener {
+                row?.printer?.let { printer ->
+                    ARouter.getInstance()
+                            .build("/hualalapay_shop/edit_cook_printer")
+                            .withSerializable("printer_info", printer)
+                            .navigation()
+                }
+            }
+        }
     }
 
     inner class PrinterAdapter(context: Context) : PagerListAdapter<QueryKitchenPrinterListResponse.KitchenPrinter>(context) {
+
+        // Null until the first result, so that the first result always counts as a change.
+        private var rows: List<PrinterRow?>? = null
 
         override fun getItemLayoutId(i: Int): Int {
             return R.layout.item_cook_printer_list
         }
 
         /**
-         * Reuses the holder from the tag or creates and stores one; any exception while binding is
-         * printed and the row is returned as it stands.
+         * Works out the rows of a new result and returns whether they look different from the
+         * current ones. If not, the current rows stay and only take over the new printers, so that
+         * views already bound open the latest data.
+         */
+        fun updateRows(printers: List<QueryKitchenPrinterListResponse.KitchenPrinter?>?): Boolean {
+            val newRows = buildRows(printers)
+            val currentRows = rows
+            if (currentRows == null || newRows != currentRows) {
+                rows = newRows
+                return true
+            }
+            for (i in currentRows.indices) {
+                currentRows[i]?.printer = newRows[i]?.printer
+            }
+            return false
+        }
+
+        // A null entry and the printer right after it get no row; their views stay as they stand.
+        private fun buildRows(printers: List<QueryKitchenPrinterListResponse.KitchenPrinter?>?): List<PrinterRow?> {
+            val source = printers ?: return emptyList()
+            return source.mapIndexed { index, printer ->
+                val previous = if (index > 0) source[index - 1] else null
+                if (printer == null || (index > 0 && previous == null)) {
+                    null
+                } else {
+                    // The first printer starts a new area unless its own areaName is null.
+                    val startsArea = printer.areaName != previous?.areaName
+                    val row = PrinterRow(printer.areaName ?: "", startsArea, printer.departmentName ?: "")
+                    row.printer = printer
+                    row
+                }
+            }
+        }
+
+        /**
+         * Reuses the holder from the tag or creates and stores one, then touches only the views
+         * whose content differs from the row the holder showed before.
          */
         override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
             var holder: ViewHolder
@@ -133,50 +194,27 @@
                 convertView.tag = holder
             }
 
-            try {
-                if (getDataItem(position) != null) {
-                    val printer = getDataItem(position) as QueryKitchenPrinterListResponse.KitchenPrinter
-                    // prevAreaName stays null for the first row, so the first row starts a new
-                    // area unless its own areaName is null.
-                    var prevAreaName : String? = null
-                    if(position > 0){
-                        prevAreaName = (getDataItem(position - 1) as QueryKitchenPrinterListResponse.KitchenPrinter).areaName
-                    }
-                    printer?.let {
-                        val areaName = it.areaName
-                        if (!areaName.isNullOrEmpty()) {
-                            holder.areaNameTv.text = it.areaName
-                        } else {
-                            holder.areaNameTv.text = ""
-                        }
-                        // the area title is shown only for the first printer of an area
-                        if (it.areaName == prevAreaName) {
-                            holder.areaNameTv.visibility = View.GONE
-                            holder.dividerView.visibility = View.VISIBLE
-                        } else {
-                            holder.areaNameTv.visibility = View.VISIBLE
-                            holder.dividerView.visibility = View.GONE
-                        }
-                        val departmentName = it.departmentName
-                        if (!departmentName.isNullOrEmpty()) {
-                            holder.printerNameTv.text = it.departmentName
-                        } else {
-                            holder.printerNameTv.text = ""
-                        }
-
-                        // Opens the editor with the bound printer passed as a serializable extra.
-                        holder.rootLayout.setOnClickListener {
-                            ARouter.getInstance()
-                                    .build("/hualalapay_shop/edit_cook_printer")
-                                    .withSerializable("printer_info", printer)
-                                    .navigation()
-                        }
-
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val row = rows?.getOrNull(position) ?: return convertView
+            val boundRow = holder.row
+            holder.row = row
+            if (row == boundRow) {
+                return convertView
+            }
+
+            // Setting a text can request a layout even when it is the same, so equal texts are skipped.
+            if (row.areaName != boundRow?.areaName) {
+                holder.areaNameTv.text = row.areaName
+            }
+            if (row.printerName != boundRow?.printerName) {
+                holder.printerNameTv.text = row.printerName
+            }
+            // the area title is shown only for the first printer of an area
+            if (row.startsArea) {
+                holder.areaNameTv.visibility = View.VISIBLE
+                holder.dividerView.visibility = View.GONE
+            } else {
+                holder.areaNameTv.visibility = View.GONE
+                holder.dividerView.visibility = View.VISIBLE
             }
 
             return convertView
